Selecting a few screenshots by name still makes the capture client work through every step before it quits. Asking only for the first shots of the list still means sitting through all the later buys, cows and night scenes, although nothing after the last selected step can change a picture that is taken. The run should end right after the last selected step. A switch should keep the complete run available for anyone who wants the world left as a full run leaves it. A selection that names no known step should not start an empty run at all.

Today the static initializer turns the property into the set `wanted` and moves the stage to TITLE. After that the STEP stage walks through STEPS until `index >= STEPS.size()` and only then switches to QUIT. The screenshot is guarded by `wanted.contains(step.name())`, so an unselected step still runs its commands, teleports and waits, and only skips the grab. Running the steps before a selected one is needed, because later steps depend on earlier buys, weather and time. Nothing depends on the steps after the last selected one, though, so for a partial selection they are pure waiting.

The stopping point is the index of the last step whose name is in `wanted`. I compute it once in the static initializer, right after `wanted` is built. It goes into a new static field next to `index`. The quit check in the STEP stage becomes `index > last`. With "all", `last` is `STEPS.size() - 1`, so `index > last` is the same condition as the old `index >= STEPS.size()`, and a full selection behaves exactly as before.

I considered reordering or filtering STEPS down to the selected names. That would break the chain the header comment describes: gekauft_5 relies on the chunk bought in gekauft_1. Cutting only the tail keeps every dependency intact, which makes it the safe cut.

Some users may still want the old full run, for example to reopen the capture world afterwards in the state it reaches at the end. For them I add a second system property, `chunkmarket.shots.full`, read with `Boolean.getBoolean`. When it is true, `last` is set to the final index. I keep the name beside PROPERTY as a constant in the same style.

The empty case needs a decision. If no entry matches a step name, `last` stays -1. Under the present code such a selection opens the world, runs all sixteen steps without saving anything and stops the client. Under the new check, `index > last` would already hold after the first step, but even that step is pointless. So in that case I leave the stage OFF and log an error that quotes the property, and the client stays at the title screen like normal play. I apply this before looking at the full switch, because a full run with no shots has no purpose in a screenshot helper. The existing info log line stays unchanged for the normal case.

Here are two examples with the list as it stands. With `-Dchunkmarket.shots=rand`, the old code runs all sixteen steps and saves one picture. The new code sets `last` to 0, saves chunkshot_rand.png and goes to QUIT when `index` becomes 1. With `hinweis,angebot`, `last` becomes 5, since rand through kante_unten occupy indices 0 to 3. Six steps run, including the four unselected ones before them, and then the client quits. With `foo`, the old code runs everything for nothing, while the new code never leaves OFF.

Several comments become false and need mending. The file header says every entry of STEPS runs and that all steps run even when only some are selected. The class Javadoc says the client works through all steps. Both now describe running up to the last selected step, and the Javadoc mentions the new switch. The comment inside the STEP stage about unselected steps running in full stays true for the steps that still run. Beside the new check I add a short comment saying why the tail can be dropped. The 20-tick grace in QUIT still applies, because the switch to QUIT happens in the same branch as before.

A test should pin down the computed `last` for these cases: "all" gives the final index, a single early name gives its index, a mix of a known and an unknown name gives the known one's index, and no known name keeps the stage OFF. It should also check that with the full switch on, the stop index is the final one whenever at least one name matches.

@@ -1,11 +1,13 @@
 /*
  * Drives the client one tick at a time through a stage machine. It waits for the title screen,
  * opens or creates a fixed-seed creative world, sends setup commands, records the start chunk as
- * Base, then runs every entry of STEPS in order and stops the client. Each step sends its commands
- * and teleports relative to Base. It then counts down its wait, teleports again and performs its
- * action near the end, and saves a screenshot only if its name was selected. All steps run even
- * when only some are selected, because later steps build on what earlier commands bought or
- * changed. State sits in static fields shared by tick, begin, act and moveTo.
+ * Base, then runs the entries of STEPS in order up to the last selected one and stops the client.
+ * Each step sends its commands and teleports relative to Base. It then counts down its wait,
+ * teleports again and performs its action near the end, and saves a screenshot only if its name
+ * was selected. Unselected steps before the last selected one still run, because later steps
+ * build on what earlier commands bought or changed; the steps after it are skipped unless
+ * chunkmarket.shots.full is true. State sits in static fields shared by tick, begin, act and
+ * moveTo.
  */
 package com.obnerel.chunkmarket.dev;
 
@@ -46,8 +48,9 @@
  * Development helper that takes a series of screenshots in a dedicated world.
  *
  * <p>Enabled with {@code -Dchunkmarket.shots=all} or a list of step names, separated by
- * commas. The client then opens or creates the capture world, works through all steps and
- * quits.</p>
+ * commas. The client then opens or creates the capture world, works through the steps up to the
+ * last selected one and quits. With {@code -Dchunkmarket.shots.full=true} it runs all steps
+ * regardless, e.g. to leave the world in the state of a complete run.</p>
  *
  * <p>The positions of the steps are relative to the starting chunk of the capture world.</p>
  */
@@ -57,6 +60,10 @@
      * Read once in the static initializer; unset or blank leaves the helper off.
      */
     private static final String PROPERTY = "chunkmarket.shots";
+    /**
+     * When true, every step runs even after the last selected one; read together with PROPERTY.
+     */
+    private static final String FULL_PROPERTY = "chunkmarket.shots.full";
     /**
      * Save folder name of the capture world; a world left by an earlier run is reopened instead of
      * recreated.
@@ -188,6 +195,10 @@
     private static int wait;
     private static int index;
     /**
+     * Index of the last step to run; the client quits after it. Set in the static initializer.
+     */
+    private static int last;
+    /**
      * Screenshots requested so far, logged on quit.
      */
     private static int saved;
@@ -210,8 +221,19 @@
             wanted = property.trim().equalsIgnoreCase("all")
                     ? STEPS.stream().map(Step::name).collect(Collectors.toSet())
                     : Arrays.stream(property.split(",")).map(String::trim).collect(Collectors.toSet());
-            stage = Stage.TITLE;
-            ChunkMarket.LOGGER.info("ChunkShots: {} Aufnahmen geplant", wanted.size());
+            // The run ends after the last selected step; nothing after it could add a shot.
+            last = -1;
+            for (int i = 0; i < STEPS.size(); i++) {
+                if (wanted.contains(STEPS.get(i).name())) last = i;
+            }
+            if (last < 0) {
+                // No known name selected: the helper stays off instead of running without shots.
+                ChunkMarket.LOGGER.error("ChunkShots: kein bekannter Schritt in '{}'", property);
+            } else {
+                if (Boolean.getBoolean(FULL_PROPERTY)) last = STEPS.size() - 1;
+                stage = Stage.TITLE;
+                ChunkMarket.LOGGER.info("ChunkShots: {} Aufnahmen geplant", wanted.size());
+            }
         }
     }
 
@@ -324,7 +346,8 @@
                     saved++;
                 }
                 index++;
-                if (index >= STEPS.size()) {
+                // Steps after the last selected one could only change the world, not add a shot.
+                if (index > last) {
                     stage = Stage.QUIT;
                     // The screenshot is written off the main thread, so the last one gets 20 ticks
                     // before the client stops.
